The book screen tests press the media notification's play/pause button only once. They check that playback stops and that the label turns to Play, then move straight to the next-chapter button. Nothing checks that a second press resumes playback, that the label turns back, or that playback picks up where the pause left it rather than restarting the chapter or moving to another one. A notification that could pause but never properly resume would pass today. The tests should cover the full toggle and pin down the resume position.

The notification test opens Le Comte de Monte-Cristo with the last chapter read set to index 1, so chapter 1012 plays. It waits for one notification with three actions and checks its title and text. It then sends `shown.actions[1].actionIntent`, waits for the player to stop, and waits for the action's title to read "Play". After that it sends action 2 and expects 1013. The toggle is only tested in the pause direction. Whatever the service does when the same button is pressed in its Play state goes unchecked.

That leaves real gaps. If the service ignored a play request from the notification, the test would still pass. It would also pass if play restarted the chapter from zero, or started the next chapter, because the very next step forces 1013 through action 2 anyway. The tests also never check the label after a resume. A notification stuck on "Play" while audio runs would go unnoticed.

I want two sharpenings. First, the existing test should press action 1 a second time before skipping. It should then require chapter 1012 again, through `assertPlaying`, which compares the shadow's data source and not only `isPlaying`. It should also wait for the label to stop reading "Play". Second, a new test should prove that resuming continues from the paused position and does not restart.

For the position, I borrow the approach of the media controller test, which seeks while paused. Its comment explains why: the clock moves with each drawn frame, so a playing position would drift. In the new test I pause through the notification, then call `fragment.seekTo(30_000)` and idle the main looper. I assert the position is exactly 30_000, press action 1 again and call `assertPlaying("1011")`. Then I require `fragment.getCurrentPosition() >= 30_000`. Under a restart, the position would be near zero and the check fails. If playback moved on, the data source would name 1012 and `assertPlaying` fails.

I also check the chapter name on the screen, "Marseille - L'arrivée". That way the listen view must agree that the first chapter is still current.

The chain `notifications().get(0).actions[i]` appears more often now, so I add two small helpers. One sends the pending intent of the action at an index, and the other returns that action's current title. Both re-read `notifications()` on every call instead of holding on to the first `Notification`. The existing test already re-reads after the pause when it checks the label, which suggests the service probably posts a fresh notification on each state change. A stale object would keep its old title and could even carry an outdated intent. The first press still goes through the helper. At that moment it reads the same notification that `shown` captured, since the wait has just confirmed a single notification with three actions. `shown` stays, because the title and text checks use it.

For the resumed label, I deliberately do not assert a specific word such as "Pause". The only label these lines pin down is "Play", and the pause-state label is a resource whose text I would be guessing at. The check is that the title is no longer "Play". The wait only succeeds once the service has redrawn the notification after the resume, because just before that press the label reads "Play".

There is one edge case in the new test. The media controller test says that idling 31 seconds past the 30-second mark runs chapter 1011 to its end, so the chapter is shorter than 61 seconds. After resuming at 30 seconds, the test reads the position right after `assertPlaying`. It never idles for a long stretch, so loop play should not advance to 1012 before the checks run. `assertPlaying` waits through `runUntil`, which probably advances the clock only a little. I also wait for the notification to have three actions before pressing anything, exactly as the existing test does. Otherwise `actionTitle(1)` or `sendAction(1)` could index into a notification that is not yet complete.

Here is the difference in the existing test. Today the sequence is: press action 1, the player stops, the title reads "Play", press action 2, 1013 plays. With the sharpened version, the sequence is: press action 1, stop, "Play", press action 1 again, the data source becomes http://localhost:8765/audio/1012.wav and the title leaves "Play", press action 2, 1013 plays. The later assertions on the content intent still expect index 2, because that is still the chapter playing when the tap is sent.

The new test starts without a stored last chapter, so autoplay plays 1011. Pausing from the notification and seeking gives a position of 30_000. The second press must bring back the 1011 data source at a position of at least 30_000. A service that restarted on play would report a position near zero, and one that jumped ahead would report 1012.wav. Either way the new test now fails, where before nothing noticed.

No production code or shared helper outside this class changes, and no existing assertion is loosened. The existing test gains checks, and the original pause, label and skip checks all remain in the same order.

@@ -164,6 +164,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Sends the pending intent of the action at this index, read from the notification as it is
+     * now, since the service may post a fresh one on every change.
+     */
+    private void sendAction(int index) throws Exception {
+        notifications().get(0).actions[index].actionIntent.send();
+    }
+
+    /** The label of the shown notification's action at this index, as it reads now. */
+    private CharSequence actionTitle(int index) {
+        return notifications().get(0).actions[index].title;
+    }
+
     @Test
     public void theNotificationShowsTheChapterItsButtonsDriveTheServiceAndATapReopensTheBook() throws Exception {
         PreferencesHelper.setLastChapterRead(app, 101, 1);
@@ -176,12 +189,16 @@
         assertEquals("Le père et le fils", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Le Comte de Monte-Cristo", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // Action 1 toggles play and pause, and after the pause its label turns to Play; action 2
-        // skips to the next chapter.
-        shown.actions[1].actionIntent.send();
+        // Action 1 toggles play and pause: after the pause its label turns to Play, and a second
+        // press resumes the same chapter and turns the label back. Action 2 skips to the next
+        // chapter.
+        sendAction(1);
         runUntil(() -> !player().isPlaying());
-        runUntil(() -> "Play".contentEquals(notifications().get(0).actions[1].title));
-        notifications().get(0).actions[2].actionIntent.send();
+        runUntil(() -> "Play".contentEquals(actionTitle(1)));
+        sendAction(1);
+        assertPlaying("1012");
+        runUntil(() -> !"Play".contentEquals(actionTitle(1)));
+        sendAction(2);
         assertPlaying("1013");
 
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -200,6 +217,31 @@
     }
 
     @Test
+    public void theNotificationPlayButtonResumesWhereThePauseLeftOff() throws Exception {
+        BookDetailActivity detail = openBook(5);
+        assertPlaying("1011");
+        runUntil(() -> notifications().size() == 1 && notifications().get(0).actions.length == 3);
+        BookDetailFragment fragment = (BookDetailFragment) detail.getSupportFragmentManager()
+                .findFragmentById(R.id.book_detail_container);
+
+        // Pauses from the notification, then seeks while paused so that the position holds still
+        // for the check below.
+        sendAction(1);
+        runUntil(() -> !player().isPlaying());
+        fragment.seekTo(30_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30_000, fragment.getCurrentPosition());
+
+        // The play button resumes the paused chapter at the paused position rather than
+        // restarting it or moving on, and the screen still names the first chapter.
+        sendAction(1);
+        assertPlaying("1011");
+        assertTrue(fragment.getCurrentPosition() >= 30_000);
+        assertEquals("Marseille - L'arrivée", text(detail, R.id.listen_chap_name));
+        runUntil(() -> !"Play".contentEquals(actionTitle(1)));
+    }
+
+    @Test
     public void withNotificationsOffNoneIsShown() throws Exception {
         // With the notification setting off, playback still starts, but nothing reaches the
         // notification manager.
